When the removal of an operation's events fails with SQL error 20000, the command treats the event as already gone, deletes the queue entries and reports success. It does the same when that error comes from reading the queue or from deleting its entries, where it says nothing about an event. A failed read can then be reported as success with nothing removed. Error 20000 should count as a missing event only when the removal itself raises it. From any other step it should be traced and make execute return false, so that the caller knows to clean up.

The flaw is in how execute reads SQL error 20000. One try block covers three steps that talk to the database: the dequeue that fills seqArray, the removal through prepareRemove and commitAction, and the clean-up that deletes the queue entries. A single handler for VdbSQLException serves all three. It looks only at e.oracleError, and if the value is 20000 it behaves as if the event to be removed did not exist.

That reading makes sense for the removal. Oracle leaves 20000 and the numbers just above it to application code, so the number has no fixed meaning; what it means depends on which statement raised it. While an event is being removed, "the event is missing" is the meaning the handler's comment assigns to it. While queue rows are being read or deleted there is no such meaning, and the handler has no way to tell the cases apart.

The dequeue case is the worse one. Suppose the dequeue throws with oracleError 20000. The assignment to seqArray never happens, so it still holds the empty array it was declared with. The present handler goes to its else branch and calls cleanUp with zero entries. If that call goes through, toReturn keeps its initial value and execute returns true. No event has been removed, the pending entries were never obtained, and the caller is told that all went well.

With the change, the same input takes the other route. The removal has not started, so 20000 is treated like every other SQL error: the exception is traced at level 16 and toReturn becomes false. No clean-up call is made with an empty array. The method's own comment says that false means something went wrong and the caller must clean up, and that is the right message here.

The second case is milder but has the same cause. Say the dequeue returns the entries 4 and 7, the removal succeeds, and cleanUp then throws 20000. Today the handler takes this for a missing event and calls cleanUp with 4 and 7 a second time, inside a transaction where the same call has just failed. The result depends on whether the repeat happens to work. Afterwards there is one attempt, the error is traced, and execute returns false.

The case that must not move is the one the handler was written for. With entries 4 and 7 dequeued and the removal itself throwing 20000, the queue entries are still deleted and execute still returns true if that deletion works. If it fails with one of the three database exceptions, the failure is traced and the result is false, exactly as now.

To tell the steps apart I keep a local boolean, removing, which is false at the start, becomes true right before the removal call and goes back to false once commitAction has returned. If the removal throws, the second assignment is skipped and the handler finds the flag still set. If the dequeue or the clean-up throws, it finds it cleared. This fits the method, which already declares releaseOpId in the same place as a flag of the same sort.

The alternative the code suggests is a nested try around the removal alone, with its own handlers for VdeEventNotExistsException and error 20000. It would express the scope directly, but other SQL errors would have to be rethrown from the inner block to reach the outer handler. It also ties the inner handlers to whichever exceptions those two calls declare, which I would have to check. The flag leaves the shape of the outer try alone.

Another tempting shortcut is to test seqArray.length in the handler instead of adding a flag. An empty array would indeed expose the failed dequeue, because the removal only runs when there are entries. It would not catch the second case, though: when the clean-up throws, the array is filled just as it is when the removal throws. Only knowledge of the step separates those two.

VdeEventNotExistsException needs no such test. Its type says what happened, whereas a bare number does not, and it most likely comes from the removal anyway. Its handler keeps its behaviour: trace the exception, delete the dequeued entries, and turn any database failure during that into false.

That handler and the 20000 branch hold the same clean-up with the same three catches, written out twice. Since I am narrowing what counts as a missing event, I want the consequence of that verdict to stand in one place, so both now call a private method, cleanUpMissingEvent. It returns whether the entries could be deleted, and the handlers assign that to toReturn. The value is still true when either handler is entered, so assigning the result is equivalent to the old conditional reset.

The ordinary path keeps calling cleanUp directly rather than through the new method. Its exceptions then reach the existing outer handlers, which trace at the same level and return false, so routing it elsewhere would gain nothing. The comments need care too: the one that says 20000 is handled like a missing event is now true only during the removal, and the description of the return value should state the distinction, since that is what callers rely on.

Callers do not have to change their code. The constructor and the signature of execute stay as they are, and the event manager that creates this command can go on doing so. What a caller can notice is that false now comes back in situations that could give true before. Any caller that acts on the result probably rolls back or retries, which suits a failed queue access, though I would still check how it treats false.

A test should pin the three sources of 20000 separately. Thrown by the dequeue, it must give false with no clean-up call. Thrown by the removal, it must give true with exactly one clean-up of the dequeued entries. Thrown by the clean-up after a successful removal, it must give false with that clean-up attempted once only. A removal that fails with a different number, such as 942, should still give false without touching the queue entries, and VdeEventNotExistsException should still lead to the clean-up.

@@ -44,6 +44,9 @@
    * Executes this command.
    * @return true if everything went without problems, false if something went 
    * wrong and the caller must cleanup what happened during this call.
+   * An event that turns out to be missing when it is to be removed is not a
+   * problem. An SQL error while the queue entries are read or deleted is one,
+   * whatever its number.
    */
   boolean execute()
     throws VdbSQLException,
@@ -58,6 +61,9 @@
     int opid=-99;
     int[] seqArray=new int[0];
     boolean releaseOpId=false;
+    // True only while the events themselves are being removed; tells the handlers below which step
+    // an SQL error comes from.
+    boolean removing=false;
     try {
       opid=op.getId();
       seqArray=VdeTryRemoveEventQueue.dequeue(opid, sess, tr);
@@ -67,8 +73,11 @@
       if (seqArray.length >0) {
         // Events are removed before the queue rows are deleted, so a failure here leaves the
         // entries for a later retry.
+        removing=true;
         myManager.getEventRemovalHandler().prepareRemove(opid, sess, tr)
             .commitAction();
+        // Not reached if the removal fails, so the flag is still set in the handlers then.
+        removing=false;
         VdeTryRemoveEventQueue.cleanUp(seqArray, sess, tr);
       }
     }
@@ -87,46 +96,18 @@
       // Nothing remains to remove, but the dequeued entries are still deleted so they are not
       // retried.
       VxxtTRACE.out(e.toString());
-      // the event no longer exists; only the queue entries are cleaned up.
-      try {
-        VdeTryRemoveEventQueue.cleanUp(seqArray, sess, tr);
-      }
-      catch (oracle.sysman.vdb.VdbSQLException e1) {
-        VxxtTRACE.out(e1.toString(),16);
-        toReturn=false;
-      }
-      catch (VdbTransactionException e1) {
-        VxxtTRACE.out(e1.toString(),16);
-        toReturn=false;
-      }
-      catch (VdbLostConnectionException e1) {
-        VxxtTRACE.out(e1.toString(),16);
-        toReturn=false;
-      }
+      toReturn=cleanUpMissingEvent(seqArray);
     }
     catch (oracle.sysman.vdb.VdbSQLException e) {
-      // Error 20000 is handled like a missing event: the queue entries are cleaned up; any other
-      // SQL error means failure.
-      if (e.oracleError!=20000) {
+      // Error 20000 stands for a missing event only if the removal raised it: the queue entries are
+      // cleaned up then. From the dequeue or the clean-up it means failure, like any other SQL
+      // error.
+      if (removing && e.oracleError==20000) {
+        toReturn=cleanUpMissingEvent(seqArray);
+      }
+      else {
         VxxtTRACE.out(e.toString(),16);
         toReturn=false;
-      }
-      else {
-        try {
-          VdeTryRemoveEventQueue.cleanUp(seqArray, sess, tr);
-        }
-        catch (oracle.sysman.vdb.VdbSQLException e1) {
-          VxxtTRACE.out(e1.toString(),16);
-          toReturn=false;
-        }
-        catch (VdbTransactionException e1) {
-          VxxtTRACE.out(e1.toString(),16);
-          toReturn=false;
-        }
-        catch (VdbLostConnectionException e1) {
-          VxxtTRACE.out(e1.toString(),16);
-          toReturn=false;
-        }
       }
     }
     catch (VdbTransactionException e) {
@@ -147,4 +128,31 @@
     VxxtTRACE.out("Leaving VdeTryRemoveEventCmd.execute");
     return toReturn;
   }
+
+  /**
+   * Deletes the dequeued entries after the removal found the event missing.
+   * Only the queue entries are left to clean up in that case.
+   * @param seqArray sequence numbers of the dequeued entries
+   * @return true if the entries were deleted, false if that failed
+   */
+  private boolean cleanUpMissingEvent(int[] seqArray)
+  {
+    boolean cleaned=true;
+    try {
+      VdeTryRemoveEventQueue.cleanUp(seqArray, sess, tr);
+    }
+    catch (oracle.sysman.vdb.VdbSQLException e) {
+      VxxtTRACE.out(e.toString(),16);
+      cleaned=false;
+    }
+    catch (VdbTransactionException e) {
+      VxxtTRACE.out(e.toString(),16);
+      cleaned=false;
+    }
+    catch (VdbLostConnectionException e) {
+      VxxtTRACE.out(e.toString(),16);
+      cleaned=false;
+    }
+    return cleaned;
+  }
 }
